Releasing a pull past the threshold makes the header vanish at once, before the refresh has done any work. The user gets no sign that loading is under way, and can pull again and start a second refresh on top of the first.

Keep the header fully open from release until `onRefreshComplete`, with further pulls ignored meanwhile but the grid still scrollable. The header should slide to its open and hidden positions instead of jumping. With no listener registered it should just slide away. Calling `onRefreshComplete` when no refresh is running should leave the header alone.

The release handling in `onTouchEvent` is where the feedback gets lost. When the finger lifts in `STATE_RELEASE_TO_REFRESH`, the state goes straight to `STATE_DONE`, `updateHeaderView` sets the top padding to `-1 * headHeight` in one step, and only then does `notifyRefresh` run. By the time the refresh is requested, the header is already out of sight.

The machinery for something better is half there. `STATE_REFRESHING` exists, and the lift branch already refuses to act in that state, but a release never moves into it. Its case in `updateHeaderView` does exactly what the `STATE_DONE` case does, so even if something entered it the user would see no difference. I want to give that state its real meaning: a refresh is running and the header is open.

The second consequence is overlap. Because the state is `STATE_DONE` while the work is still going on, a new pull passes every check and can fire the listener again. Entering `STATE_REFRESHING` on release closes that without a separate busy flag, since both moves and lifts are already guarded by that state.

Take a header 100 px high and a drag of 240 px. The padding follows half the finger distance, so it is 20 at release. Today it jumps from 20 to -100 and the state becomes `STATE_DONE`. With the change the state becomes `STATE_REFRESHING`, the padding slides from 20 to 0 over 200 ms, and it stays at 0 until `onRefreshComplete` takes it down to -100.

Completion is the only way out of the open state, so the case of no listener needs care. If nothing is registered, nobody will ever report that the work is done, and the header would hang open for good. On release I therefore choose `STATE_REFRESHING` only when `onRefreshListener` is set, and `STATE_DONE` otherwise. A listener that never calls `onRefreshComplete` would now leave the header open; the method is public and plainly meant for this, but the screens that use this grid still have to be checked for it.

The state has to be set before the listener is called. A listener may finish synchronously and call `onRefreshComplete` from inside its own callback; if the state were assigned afterwards, such a completion coming more than 1000 ms after the refresh started would find nothing running and be dropped. With the state in place first, the short-refresh branch schedules the finish 500 ms later, and the header is seen briefly instead of flickering.

An open header collides with the end of `onTouchEvent`. Today any padding above `-1 * headHeight` means the event is swallowed and the grid gets nothing. That is right during a drag, but with the header held at 0 it would freeze the grid for the whole refresh. I narrow the rule: events are swallowed only while the state is `STATE_PULL_DOWN` or `STATE_RELEASE_TO_REFRESH` and part of the header shows. In `STATE_REFRESHING` and `STATE_DONE` they go to `super.onTouchEvent`.

The same rule protects the lift itself. At present the padding is already back at its hidden value when the final check runs, so the grid receives the `ACTION_UP` that closes its gesture. Once the header slides, the padding is still somewhere in between at that moment, and the old check would swallow the event and could leave the grid believing a finger is down. Since a lift always leaves the drag states when pull handling is active, testing the state keeps that delivery intact.

For the slide I use `android.widget.Scroller` driven by a small posted step. The whole header mechanism rests on top padding, so what I need is an integer moving between two paddings, and `Scroller` yields that directly. A view animation such as `RotateAnimation` or a translation would only move the drawing, leaving the layout to jump underneath. A property animator would also work, but it needs a newer platform level, and I do not know the minimum this app supports. Both targets go through one helper, so a slide that is replaced by another starts from wherever the padding currently stands.

A slide can still be running when the user touches again, so a new pull has to take over cleanly. When `STATE_DONE` turns into `STATE_PULL_DOWN` I remove the pending slide step, otherwise two writers would fight over the padding. I also move `startY` up by twice the visible height. Suppose the header is sliding away and stands at -60, with a touch at 300 that moves to 310. Without that shift the padding would drop to -95. With it, `startY` becomes 220 and the padding becomes -55, which is five pixels further open, as the finger asks. When the header is at rest the shift is zero.

There is a similar trap when a refresh ends while a finger is on the grid. The touch may have set `startY` long before, and the next move would then be read as a large pull and throw the header open again. Clearing `isPulling` as the refresh finishes makes the next move at the top take a fresh starting point. The comment on that field says it holds until `ACTION_UP`, so it has to mention this second exit.

`onRefreshComplete` keeps its thresholds: more than 1000 ms since the refresh started finishes immediately, anything else finishes 500 ms later. A refresh reported done at 300 ms therefore starts closing at about 800 ms. What changes is that finishing does nothing unless the state is `STATE_REFRESHING`. Today a stray call, for instance after a first page load, forces `STATE_DONE` and hides the header even in the middle of a drag. Holding the finish in one reusable runnable also lets a repeated call replace the pending one, so two of them cannot queue up; the price is that the repeat restarts the 500 ms wait.

I leave the header's text and picture alone. Different wording while loading would need resources outside this class, and the request is about where the header is and when, not about what it says. The public methods keep their names and signatures, so callers compile as they do now.

A test should pin down the release first: with a listener, the callback fires once, the padding settles at 0, and a second long pull before completion does not fire it again. After completion the padding should settle at `-headHeight` and a new pull should work. Then the no-listener release, a synchronous completion inside the callback, and a stray completion during a drag, which must not move the header. Finally, the grid should scroll while a refresh is running, and a touch during the closing slide should continue from the current padding.

@@ -2,10 +2,11 @@
  * Drives a pull-to-refresh header for a grid. The header is exposed through getRefreshView. init
  * inflates and measures the header, then hides it with a negative top padding equal to its own
  * height. onTouchEvent turns vertical drags into a small state machine over the state field and
- * moves that padding by half the finger distance. Releasing past the threshold snaps the header
- * back and calls the registered OnRefreshListener. onRefreshComplete later resets the state, with
- * a delay if the refresh ended within a second of starting. The scroll listener only records the
- * first visible position.
+ * moves that padding by half the finger distance. Releasing past the threshold slides the header
+ * to its fully open position, calls the registered OnRefreshListener and ignores further pulls.
+ * onRefreshComplete later slides the header away and allows pulling again, with a delay if the
+ * refresh ended within a second of starting. The scroll listener only records the first visible
+ * position.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cynoren.cynoren.R;
@@ -29,9 +31,10 @@
 public class PullGridViewWithHeaderAndFooter extends GridViewWithHeaderAndFooter {
     private static final String TAG = "PullGridViewWithHeaderAndFooter";
     /**
-     * Values of state: DONE is the header hidden at rest, PULL_DOWN is a drag shorter than the
-     * header height, and RELEASE_TO_REFRESH is a drag past it; REFRESHING and HIDDEN make
-     * onTouchEvent ignore both moves and lifts.
+     * Values of state: DONE is the header hidden or sliding back there, PULL_DOWN is a drag
+     * shorter than the header height, and RELEASE_TO_REFRESH is a drag past it. REFRESHING holds
+     * the header open until onRefreshComplete; REFRESHING and HIDDEN make the pull handling
+     * ignore both moves and lifts.
      */
     private static final int STATE_RELEASE_TO_REFRESH = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -68,7 +71,8 @@
     private OnRefreshListener onRefreshListener;
     /**
      * True from the touch or move that starts a pull at the top until ACTION_UP, so startY is
-     * captured only once per gesture.
+     * captured only once per gesture. The end of a refresh clears it too, so that a finger still
+     * on the grid starts measuring afresh.
      */
     private boolean isPulling;
     /**
@@ -200,6 +204,10 @@
                         // padding is then set at 151 in the same event.
                         if (state == STATE_DONE) {
                             if (tempY - startY > 0) {
+                                // Takes over a header that is still sliding away: the visible part
+                                // counts as already dragged, so the header does not jump.
+                                removeCallbacks(slideStep);
+                                startY -= 2 * (headView.getPaddingTop() + headHeight);
                                 state = STATE_PULL_DOWN;
                                 updateHeaderView();
                             }
@@ -213,19 +221,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lift, a short pull just snaps back, while a pull past the threshold snaps
-                    // back and fires the listener. The state goes straight to DONE, not
-                    // REFRESHING, so a new pull is possible while the refresh runs.
+                    // On lift, a short pull just slides back, while a pull past the threshold
+                    // opens the header fully and fires the listener. The state stays REFRESHING
+                    // until onRefreshComplete, so no new pull can start while the refresh runs.
                     if (state != STATE_REFRESHING && state != STATE_HIDDEN) {
-                        if (state == STATE_DONE) {
-
-                        }
                         if (state == STATE_PULL_DOWN) {
                             state = STATE_DONE;
                             updateHeaderView();
                         }
                         if (state == STATE_RELEASE_TO_REFRESH) {
-                            state = STATE_DONE;
+                            // Without a listener nobody would ever report completion, so the
+                            // header goes straight back. The state is set before the call because
+                            // the listener may complete synchronously.
+                            state = onRefreshListener != null ? STATE_REFRESHING : STATE_DONE;
                             updateHeaderView();
                             notifyRefresh();
                         }
@@ -236,9 +244,10 @@
                     break;
             }
         }
-        // While any part of the header shows, the event is consumed and the grid does not scroll;
-        // the grid gets events only once the header is fully hidden again.
-        if (headView.getPaddingTop() <= (-1 * headHeight)) {
+        // While the finger drags a visible header, the event is consumed and the grid does not
+        // scroll. A header that is held open by a refresh or is sliding leaves the grid usable.
+        boolean dragging = state == STATE_PULL_DOWN || state == STATE_RELEASE_TO_REFRESH;
+        if (!dragging || headView.getPaddingTop() <= (-1 * headHeight)) {
             return super.onTouchEvent(event);
         }
         return true;
@@ -263,8 +272,45 @@
     };
 
     /**
-     * Only DONE and REFRESHING change the view, restoring the hidden padding; for the two drag
-     * states onTouchEvent sets the padding itself.
+     * Length of a header slide and the pause between its steps, in milliseconds.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+    private static final long HEADER_SLIDE_INTERVAL = 16L;
+
+    /**
+     * Supplies the top padding of the header while it slides.
+     */
+    private final Scroller headScroller = new Scroller(getContext());
+
+    /**
+     * Moves the header one step along the current slide and posts itself until the slide ends.
+     */
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            boolean moving = headScroller.computeScrollOffset();
+            headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+            if (moving) {
+                postDelayed(this, HEADER_SLIDE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Slides the header from its present top padding to the given one, replacing any slide that
+     * is still running.
+     */
+    private void slideHeaderTo(int targetPadding) {
+        removeCallbacks(slideStep);
+        int currentPadding = headView.getPaddingTop();
+        if (currentPadding != targetPadding) {
+            headScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, HEADER_SLIDE_DURATION);
+            post(slideStep);
+        }
+    }
+
+    /**
+     * Only DONE and REFRESHING move the header, to its hidden and its fully open position; for the
+     * two drag states onTouchEvent sets the padding itself.
      */
     private void updateHeaderView() {
         switch (state) {
@@ -277,10 +323,10 @@
 
                 break;
             case STATE_REFRESHING:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                slideHeaderTo(0);
                 break;
             case STATE_DONE:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                slideHeaderTo(-1 * headHeight);
                 break;
         }
     }
@@ -302,22 +348,32 @@
     }
 
     /**
-     * If more than 1000 ms have passed since notifyRefresh, the state resets now; otherwise it
-     * resets 500 ms later on the view's message queue. For example, a refresh reported done after
-     * 300 ms resets at about 800 ms. With lastRefreshTime still 0 the gap is huge, so the reset is
-     * immediate.
+     * Ends a running refresh and slides the header away; does nothing when none is running, so a
+     * stray completion cannot disturb a drag.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        public void run() {
+            if (state != STATE_REFRESHING) {
+                return;
+            }
+            state = STATE_DONE;
+            isPulling = false;
+            updateHeaderView();
+        }
+    };
+
+    /**
+     * Must be called once the refresh is over, since the header stays open until then. If more
+     * than 1000 ms have passed since notifyRefresh, the refresh ends now; otherwise it ends 500 ms
+     * later on the view's message queue, so the header does not just flash. For example, a refresh
+     * reported done after 300 ms ends at about 800 ms. A repeated call restarts that wait.
      */
     public void onRefreshComplete() {
+        removeCallbacks(finishRefresh);
         if (System.currentTimeMillis() - lastRefreshTime > 1000L) {
-            state = STATE_DONE;
-            updateHeaderView();
+            finishRefresh.run();
         } else {
-            postDelayed(new Runnable() {
-                public void run() {
-                    state = STATE_DONE;
-                    updateHeaderView();
-                }
-            }, 500L);
+            postDelayed(finishRefresh, 500L);
         }
     }
 
